The share popup always offers the same fixed set of targets. Weibo is hard-hidden inside the popup, and every other target is always shown. No screen can choose which targets suit it. For example, a tourney invite might only make sense through the system share sheet or a chat app, and bringing Weibo back would mean editing the popup itself. Callers should be able to say which share targets appear. Everyone who does not choose should keep exactly today's popup, and asking for a popup with no targets at all should be rejected.

Today the constructor inflates the share layout and then handles five buttons in the same way: Weibo, Pengyouquan, Weixin, system share and QQ. For each one it looks the button up by id, passes it through PubUnit.adjustImageButton and attaches a listener built from this window and the IShareMethod. Which targets appear is decided in one place only: a hard-coded setVisibility(View.GONE) on the Weibo button. All the other buttons are always visible. The signature offers no way to change this, so every screen that opens a share popup gets the same four targets.

The repetition is part of the problem. Any per-target decision, such as whether a button shows, would have to be copied into five near-identical blocks. So I want one private helper that takes a button id, a listener and a visibility flag. It finds the button, adjusts it, attaches the listener and hides it when it is not wanted. Each target then becomes a single line. Which targets show is expressed by a small public enum, Target, nested in the class. Its values are WEIBO, PENGYOUQUAN, WEIXIN, SYSTEM and QQ, in layout order. A new constructor takes a Set of Target values.

The existing two-argument constructor stays. Many screens call it: about screens, sort and fish-data shares, tourney dialogs and the weekly views. So it must produce exactly the popup they get now. It delegates with EnumSet.complementOf(EnumSet.of(Target.WEIBO)), which is PENGYOUQUAN, WEIXIN, SYSTEM and QQ. That keeps Weibo as the one hidden target without writing out the other four. Because of the delegation, the old constructor's this(...) call comes first, and all the real work moves into the three-argument constructor.

I considered simply not wiring hidden buttons at all, rather than building their listener and setting them GONE. The current code builds the WeiboShareListener even though the button is hidden. Those listener constructors may do work of their own, so skipping them could change behaviour in ways I cannot rule out. The helper therefore always builds and attaches every listener and only toggles visibility, which is what the Weibo path does today. I also considered letting callers pass raw view ids. An enum keeps the layout ids private to this class and gives callers names that read well at the call site.

One ordering detail moves. ShareManager.getInstance(context) is currently called after the Weibo button is adjusted but before its listener is built. With the helper, I call getInstance once, before any button is bound. The listeners are still created after the singleton exists, which is what that ordering protects. adjustImageButton probably does not depend on ShareManager, so adjusting the Weibo button after getInstance rather than before should be harmless. That assumption should still be checked. The comment about the first window's context becoming the one ShareManager keeps stays true and moves with the call. The comment claiming the Weibo button is wired but hidden becomes a statement about hidden targets in general.

Edge cases are few. A null or empty set would give a popup with no buttons at all, which is useless and probably a mistake by the caller. The new constructor throws IllegalArgumentException in that case. The old path can never hit this, because its set always holds four targets. Duplicate entries cannot occur in a Set. Enum order does not affect layout order, because each button keeps its place in the inflated XML and is only shown or hidden. The popup sizing stays untouched: half the screen, width at least 190, height at least the width. A 300x340 screen still gives 190 by 190.

For example, new ShareWindow(activity, activity) gives Weibo as GONE and the other four visible, exactly as now. new ShareWindow(activity, method, EnumSet.of(Target.SYSTEM, Target.QQ)) shows only the system and QQ buttons, while Weibo, Pengyouquan and Weixin are GONE. Their listeners are still attached. new ShareWindow(activity, method, EnumSet.noneOf(Target.class)) throws before anything is inflated.

A test should pin down three things. The two-argument constructor leaves weibo_share_yuyin GONE and the other four VISIBLE. An explicit set shows exactly the listed buttons. An empty set throws. The header comment also gets a sentence saying the shown targets can be chosen. New imports are java.util.EnumSet and java.util.Set.

@@ -1,6 +1,7 @@
 /*
  * Builds the share popup: it inflates the button layout and sizes a focusable PopupWindow from the
- * screen size. Each target button gets a listener that reads text from the given IShareMethod and
+ * screen size. Callers may choose which share targets are shown; by default all but Weibo are.
+ * Each target button gets a listener that reads text from the given IShareMethod and
  * closes this popup. show drops the popup below an anchor view.
  */
 package velnelia.fishgame.ui.share;
@@ -16,41 +17,51 @@
 import velnelia.fishgame.PubUnit;
 import velnelia.fishgame.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareWindow {
     PopupWindow popupWindow;
     View contentView;
 
     ShareManager shareManager;
 
+    /** Share targets that can appear in the popup. */
+    public enum Target {
+        WEIBO, PENGYOUQUAN, WEIXIN, SYSTEM, QQ
+    }
+
+    /** Shows every target except Weibo. */
     public ShareWindow(Context context, IShareMethod method) {
+        this(context, method, EnumSet.complementOf(EnumSet.of(Target.WEIBO)));
+    }
+
+    public ShareWindow(Context context, IShareMethod method, Set<Target> targets) {
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("no share targets");
+        }
         LayoutInflater lin = LayoutInflater.from(context);
         contentView = lin.inflate(R.layout.btn_share_to, null);
 
-        // 新浪微博
-        Button btnWeibo = (Button) contentView.findViewById(R.id.weibo_share_yuyin);
-        PubUnit.adjustImageButton(btnWeibo);
         // Creating the window also creates the ShareManager singleton if needed, so the first
         // window's context becomes the one ShareManager keeps.
         shareManager = ShareManager.getInstance(context);
-        btnWeibo.setOnClickListener(new WeiboShareListener(this, method));
-        // The Weibo button is fully wired but hidden, so it takes no clicks.
-        btnWeibo.setVisibility(View.GONE); // 隐藏新浪微博
+        // Every button is wired; targets not asked for are hidden, so they take no clicks.
+        // 新浪微博
+        bindButton(R.id.weibo_share_yuyin, new WeiboShareListener(this, method),
+                targets.contains(Target.WEIBO));
         // 朋友圈
-        Button btnPengyouquan = (Button) contentView.findViewById(R.id.weixin_friend_share_yuyin);
-        PubUnit.adjustImageButton(btnPengyouquan);
-        btnPengyouquan.setOnClickListener(new PengyouquanShareListener(this, method));
+        bindButton(R.id.weixin_friend_share_yuyin, new PengyouquanShareListener(this, method),
+                targets.contains(Target.PENGYOUQUAN));
         // 微信好友
-        Button btnWeixin = (Button) contentView.findViewById(R.id.weixin_share_yuyin);
-        PubUnit.adjustImageButton(btnWeixin);
-        btnWeixin.setOnClickListener(new WeixinShareListener(this, method));
+        bindButton(R.id.weixin_share_yuyin, new WeixinShareListener(this, method),
+                targets.contains(Target.WEIXIN));
         // 系统分享
-        Button btnSystem = (Button) contentView.findViewById(R.id.system_share_yuyin);
-        PubUnit.adjustImageButton(btnSystem);
-        btnSystem.setOnClickListener(new SystemShareListener(this, method, context));
+        bindButton(R.id.system_share_yuyin, new SystemShareListener(this, method, context),
+                targets.contains(Target.SYSTEM));
         // QQ
-        Button btnQQ = (Button) contentView.findViewById(R.id.qq_share_yuyin);
-        PubUnit.adjustImageButton(btnQQ);
-        btnQQ.setOnClickListener(new QQShareListener(this, method));
+        bindButton(R.id.qq_share_yuyin, new QQShareListener(this, method),
+                targets.contains(Target.QQ));
 
         // Each side starts at half the screen, with width at least 190 and height at least the
         // width. For example, a 300x340 screen gives 150 then 190 wide, and 170 then 190 high.
@@ -68,4 +79,13 @@
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
     }
+
+    private void bindButton(int id, View.OnClickListener listener, boolean visible) {
+        Button button = (Button) contentView.findViewById(id);
+        PubUnit.adjustImageButton(button);
+        button.setOnClickListener(listener);
+        if (!visible) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
